When lyrics fail to load, the app gives little to go on: a refused download leaves no trace at all, and other failures print a bare stack trace that does not say which lyrics were involved. Each failure should identify the lyrics and what went wrong, so missing lyrics can be diagnosed.

Today the branch for an unsuccessful response only closes it. A server answering 404 therefore produces the same silence as a track that simply has no lyrics. Everything else that throws lands in one catch that calls e.printStackTrace(), so a timeout, a parse error and a failed JsonDiskCache.put all look alike, and none of them carries the file name. The song picker just takes the result of loadLyrics, so the log is the natural place for the explanation.

I want each outcome reported where its facts are known. The status code is not in scope in the outer catch, so the message belongs in the else branch, ahead of response.close(). I could throw from that branch and let the outer catch report it, but a refused request needs no stack trace. The cache write gets its own catch, because by then lyrics already holds the parsed result and calling that a load failure would be misleading. Log.w with a tag replaces the stack trace print, so these entries can be filtered.

For a file name song.lrc and a 404, the present code outputs nothing; the new code logs "Cannot download lyrics song.lrc: HTTP 404". If the put throws, the present code prints only the exception's trace, while the new code logs "Cannot cache lyrics song.lrc" with the exception and keeps the parsed lyrics. One trap is that Android's Log omits the stack trace for an UnknownHostException, which is what being offline usually gives. I therefore append the exception itself to the outer message, so that case still names its cause.

Nothing new escapes to the caller, and the outer catch still covers the local read, the request and the parsing. I leave the URL out of the messages, since the file name is enough to identify the entry. A test should pin down that a 404 logs its code and that a throwing cache write still leaves the parsed lyrics as the result.

@@ -7,6 +7,7 @@
 package app.music.player;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrario.kwik.model.Lyrics;
 import com.dalrario.kwik.model.Music;
@@ -24,6 +25,7 @@
 import okhttp3.Response;
 
 public final class LyricsRepository {
+  private static final String TAG = "LyricsRepository";
   public static final long CACHE_TTL_MS = TimeUnit.DAYS.toMillis(30);
   /**
    * Maps each file name to the number of callers currently working on it; every access is under
@@ -71,14 +73,22 @@
           Response response = ApiProvider.getDefaultClient().newCall(request).execute();
           if (response.isSuccessful()) {
             lyrics = new LrcParser().parse(response.body().string());
-            JsonDiskCache.put(fileName, lyrics, Lyrics.class, System.currentTimeMillis() + CACHE_TTL_MS);
+            try {
+              JsonDiskCache.put(fileName, lyrics, Lyrics.class, System.currentTimeMillis() + CACHE_TTL_MS);
+            } catch (Exception e) {
+              // The parsed lyrics are still good; only the stored copy is missing.
+              Log.w(TAG, "Cannot cache lyrics " + fileName, e);
+            }
           } else {
+            // The caller only sees null, so the status code has to be reported here.
+            Log.w(TAG, "Cannot download lyrics " + fileName + ": HTTP " + response.code());
             response.close();
           }
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      // Log drops the stack trace of an UnknownHostException, so the message names the cause too.
+      Log.w(TAG, "Cannot load lyrics " + fileName + ": " + e, e);
     } finally {
       synchronized (requestCounts) {
         if (count.decrementAndGet() == 0) {
